When a map descriptor rejects an element name, the caller gets only the unknown-name result, with no trace of which name it was, which map was asked, or whether the name failed to parse or came out negative. The failure for an index that fits neither side of the pair just says "Unreached". Make both cases explain themselves. Rejected names should be traceable in a detailed log that is quiet by default, with long names shortened and control characters masked. The failure text should identify the index and the map. Results and the kind of failure must stay unchanged.

There are two spots here where a descriptor knows exactly what went wrong and keeps it to itself. In getElementIndex, a name is parsed as a base-10 integer, and anything that is null or below zero ends in a bare return of -3. In the parity branch of the element lookup, an index that is neither remainder 0 nor remainder 1 ends in a failure whose whole text is "Unreached".

The first spot loses a real distinction. The value -3 is the unknown-name code, as the comment says, and it covers two causes: StringsKt.toIntOrNull gave null, or it gave a negative number. Whoever receives -3 probably reports an unknown key or skips it, and by then the reason is gone. A key written by a misconfigured encoder and a key with a stray minus sign look identical.

The second spot is rarer but worse when it happens. The comment there says it is reached only for a negative index that the earlier check let through, so it means an assumption about that check has broken. That is precisely when I want the index and the descriptor in the message. "Unreached" gives neither, and a program with many map types leaves the reader to work backwards from a stack trace.

For rejected names I choose a log record rather than an exception. Returning -3 is a legitimate answer that decoders rely on, and an unknown name can be normal input, so throwing would change behaviour and a warning would be noise. Level FINE from java.util.logging fits: it is off in the default configuration, needs no new dependency, and can be switched on for this one class by its logger name. I test isLoggable before building any text, so an ordinary run pays only for a level check on the rejected path, and accepted names never reach it.

Take a descriptor with serial name kotlin.collections.LinkedHashMap whose two sides are kotlin.String and kotlin.Int. Asked for the name key, the present lines return -3 and say nothing. The new lines still return -3, and with FINE enabled they record: Element name "key" is unknown to map descriptor kotlin.collections.LinkedHashMap (first kotlin.String, second kotlin.Int): it does not parse as a base-10 int. For the name -1 the answer is again -3, but the reason becomes that it parses to the negative index -1. The name 4 returns 4 both ways, with no record.

The wording of the null case needs care. A name such as 4294967296 is made only of digits, yet it does not fit an int, so the parse gives null. Saying that it is not a number would be misleading, so the reason says that it does not parse as a base-10 int, which holds for both a word and an oversized number.

For the parity failure, suppose index -3 gets past the check. Its remainder is -1, so today the text is "Unreached". With the new line it reads: Index -3 has remainder -1 modulo 2, so it selects neither side of map descriptor kotlin.collections.LinkedHashMap (first kotlin.String, second kotlin.Int). I keep the call to Intrinsics.throwIllegalState, so the kind of failure is the same and only its text differs. Code that matches on the old word would notice, but that seems very unlikely for a message meant never to appear.

The existing toString is the obvious candidate for naming the descriptor, but it appends both nested descriptors in full, and a map of maps of classes could turn one record into a very long line. A small describe method that uses only the three serial names is enough to find the map, and both messages can share it so that they read alike. I leave toString as it is, since its format may be used elsewhere.

Names come from input, so I don't want to copy them raw into a log. A record repeats at most 32 characters, and when it cuts a name it adds how many characters of the total are shown. Control characters, line breaks included, become question marks so that one rejected name stays on one line. A name of exactly 32 characters is shown whole; one of 33 gets the note. A cut could split a surrogate pair, which only affects how the log looks. I also pass the finished text to fine without parameters, so braces in a name are not treated as placeholders.

A test should attach a handler at FINE and pin down that key and -1 both return -3 with different reasons, that 4 returns 4 with no record, and that no record appears at the default level. It should also cover a 33-character name and one containing a line break. The parity failure is harder to reach, because the index check probably throws first for every negative index; whether a test can get past it still has to be checked.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +18,11 @@
 
 public final class PairDescriptor implements SerialDescriptor
 {
+    // Rejected element names are reported here at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(PairDescriptor.class.getName());
+    // Most characters of a rejected element name that a log record repeats.
+    private static final int MAX_LOGGED_NAME = 32;
+
     public final String serialName;
     public final SerialDescriptor first;
     public final SerialDescriptor second;
@@ -39,6 +46,10 @@
         final Integer intOrNull = StringsKt.toIntOrNull(s, 10);
         if (intOrNull != null && intOrNull >= 0) {
             return intOrNull;
+        }
+        // The result does not tell the two causes apart, so the log does.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logRejectedName(s, intOrNull);
         }
         return -3;
     }
@@ -87,7 +98,8 @@
         }
         // Reached only if n % 2 is negative, that is, for a negative n that the index check let
         // through.
-        Intrinsics.throwIllegalState("Unreached");
+        Intrinsics.throwIllegalState("Index " + n + " has remainder " + n2
+                + " modulo 2, so it selects neither side of " + this.describe());
         return null;
     }
 
@@ -108,4 +120,39 @@
         // Format is name(first, second).
         return new StringBuilder(this.serialName).append('(').append(this.first).append(", ").append(this.second).append(')').toString();
     }
+
+    // Names this descriptor in diagnostics. Unlike toString it uses only the serial names of the
+    // two sides, so nested descriptors do not make the text grow.
+    private String describe() {
+        return "map descriptor " + this.serialName + " (first " + this.first.getSerialName()
+                + ", second " + this.second.getSerialName() + ")";
+    }
+
+    // Records why getElementIndex does not accept s. parsed is the integer read from s, or null
+    // if there is none, which includes digits that do not fit an int.
+    private void logRejectedName(final String s, final Integer parsed) {
+        final String reason;
+        if (parsed == null) {
+            reason = "it does not parse as a base-10 int";
+        } else {
+            reason = "it parses to the negative index " + parsed;
+        }
+        LOGGER.fine("Element name " + quoteName(s) + " is unknown to " + this.describe() + ": " + reason);
+    }
+
+    // Quotes a name for a log record: control characters become '?', and a long name is cut with
+    // a note of its full length.
+    private static String quoteName(final String s) {
+        final int shown = Math.min(s.length(), MAX_LOGGED_NAME);
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            final char c = s.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append('"');
+        if (shown < s.length()) {
+            sb.append(" (first ").append(shown).append(" of ").append(s.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
 }
